The main screen prepares a plus button with its click handler for the centre of the tab bar, but never hands it over, so it cannot appear. Let whoever starts the screen ask for it through a boolean intent extra, AtyMain.EXTRA_SHOW_PLUS. Without the extra, the button stays hidden as today.

createCenterView creates an ImageView, gives it the plus drawable, layout parameters and a MoreMenuClickListener, and then returns null whatever happened before. The button is therefore fully prepared and thrown away each time, and nobody starting the screen has a way to get it. What is missing is a choice, and that choice belongs to the code that starts the activity.

Simply returning imgPlus would make the button appear for everyone, including the login flow in AtyFundsLogin, which forwards to AtyMain.class without asking for it. An intent extra that defaults to false leaves that start alone. I prefer it to a setter or an instance field because the base class probably asks for the centre view while super.onCreate is still running, before any outside code could reach the instance. The intent is already attached by then, and the platform also keeps it when the activity is recreated, so the choice survives a rotation.

With an intent that carries no extra, the method gives null now and still gives null afterwards. With the extra set to true it gives null now, and will give the ImageView with its click listener. An explicit false behaves like a missing extra. I check the extra at the top of the method, so the hidden case no longer builds a view and a listener only to drop them; among the things this skips is the MoreMenuClickListener constructor, which probably just stores the activity.

The base class evidently copes with null, since that is all it ever receives from here. That it places a non-null view properly between the tabs is likely, given the method's purpose, but it still has to be checked on a device. A test should start the activity without the extra, with false and with true, and expect a centre view only in the last case, with a click on it reaching the menu listener.

@@ -31,6 +31,12 @@
 import org.slf4j.LoggerFactory;
 
 public class AtyMain extends BottomTabBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the plus button is shown in the center of the
+     * bottom tabs; when false or absent, the center stays empty.
+     */
+    public static final String EXTRA_SHOW_PLUS = "show_plus";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
 
     @Override
     protected final View createCenterView() {
+        // The extra is read from the intent rather than from a field, because the intent is
+        // already available while super.onCreate is running.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PLUS, false)) {
+            return null;
+        }
+
         ImageView imgPlus = new ImageView(this);
         imgPlus.setImageResource(R.drawable.plus);
         imgPlus.setBackgroundColor(getResources().getColor(R.color.lucency));
@@ -107,7 +119,7 @@
         // A click on the plus image is handled by MoreMenuClickListener, which is given this
         // activity.
         imgPlus.setOnClickListener(new MoreMenuClickListener(this));
-        return null;
+        return imgPlus;
     }
 
     @Override
